A request can be answered with a success response in one step, but there is no equivalent for a failure. Whoever answers has to fill in the error code, message and details by hand, and if the code is forgotten the answer still counts as a success. The receiving side has no single readable account of what went wrong either. We want to answer a request with a failure in one step, from given texts or from a caught exception including its causes, and to read a received error as one text. Success responses and the wire format must stay as they are.

The envelope already has everything it needs to carry a failure: a boxed ErrorCode, an ErrorMessage and an ErrorDetails string. What it lacks is any help in filling them. The constructor sets all three to null, and the response built from a request uses that constructor with the same Id and Command and the direction Response. Every response therefore starts life as a success, and turning it into a failure is left to whoever holds it.

That is awkward because of how success is decided. getSuccess returns ErrorCode == null and looks at nothing else. If a handler takes a fresh response and sets only ErrorMessage to "channel closed", the message goes out with a text that says it failed and a code that says it did not. The receiver asks getSuccess, gets true, and carries on. Nothing in the class makes that mistake hard to make.

The receiving side has the mirror problem. Callers check getSuccess and then compare ErrorCode with a number, which is fine for making a decision. To show or record the failure, though, they have to join three separately optional fields, each with its own null case. I want that joining done once, next to the fields.

For the sending side I add CreateErrorResponse, which takes the code as a primitive int. That choice does most of the work: an int cannot be null, so a message built this way always answers false to getSuccess. It starts from CreateResponse and then sets the three fields, so the id, command and direction come from the same place as for a success, and the two kinds of answer cannot drift apart.

I considered widening the private constructor to take the error values instead. The error fields are not final, however, and the constructor would gain three parameters that are null for every other message. Setting them on a finished response is smaller and leaves construction alone. The constructor only gets a clearer comment, since its nulls are now a starting point that one method deliberately overrides.

A second form takes a Throwable, because a failure in a handler most naturally arrives as a caught exception. ErrorMessage becomes the exception's own message. Many exceptions carry none, a plain NullPointerException for instance, so a null or empty message falls back to the class name. Otherwise the peer would receive a code with no short description, and only the details would name the exception.

ErrorDetails then holds the exception's toString followed by one "Caused by: " line per cause. I prefer this to a full stack trace. The trace is long, it mostly describes the sender's internals, and it would travel inside a JSON message to a peer that can do little with it. The cause chain is usually what explains the failure, and it stays short. Anyone who wants other contents can pass their own string to the form with three arguments.

Cause chains can in principle be cyclic: two exceptions can each be given the other as cause. An unbounded walk would then never finish, and it would hang in the very code meant to report an error. I cap it with MaxErrorCauses at 8, so the details hold the exception itself and at most eight causes. A deeper genuine chain loses its tail, which I accept. The constant is static, and Gson skips static fields by default; whether the shared setup changes that default still has to be checked, though it probably does not.

Take an IllegalStateException with the message "channel closed", caused by an IOException with the message "reset", to be reported with code 6. Today the handler gets a response whose three error fields are null and must assign each one. With the new form ErrorCode is 6, ErrorMessage is "channel closed", and ErrorDetails is "java.lang.IllegalStateException: channel closed", then a new line with "Caused by: java.io.IOException: reset".

On arrival, getErrorText turns that into "Error 6: channel closed" followed by the details on the lines below. If the peer sends only a code, the result is just "Error 6", since a missing or empty message or details is left out along with its separator. For a success it returns null, even when a stray message is present, so that it never contradicts getSuccess. I keep the rule that the code alone decides, because a peer may already rely on it.

Nothing changes on the wire. The names EM and ED stay, no serialised instance field is added, and the success response is still built by the same call. Code that assigns the error fields directly keeps working, as they remain public and mutable. I also do not refuse to build an error response from a message that is itself a response: the plain response method does not check that, and the two should behave alike.

Tests should pin down that an error response has the request's Id and Command, the direction Response, and false from getSuccess, including for code 0, which is easy to mistake for no error. Further cases should cover an exception without a message, one with a cause, and two exceptions that cause each other, where the call must return with eight "Caused by: " lines. For reading, a code on its own, a code with both texts, and a success that yields null are enough.

@@ -3,7 +3,8 @@
  * wire. Each new message gets a random id plus the local time and UTC offset at creation. A
  * response reuses the request's id and command, so the two can be matched. Errors travel in
  * optional fields, and a null error code means success. A command's parameters travel as a nested
- * JSON string that is decoded on demand.
+ * JSON string that is decoded on demand. An error response is built from the request it answers,
+ * with code, message and details set in one step, and a received error can be read as one text.
  */
 package com.cyroria.kioware.client.mobile.app.KioCall;
 
@@ -18,6 +19,11 @@
 class Message
         extends JsonableObj
 {
+    /**
+     * Limit on the causes listed in ErrorDetails, so that a cyclic cause chain still ends.
+     */
+    private static final int MaxErrorCauses = 8;
+
     @SerializedName("I")
     public final UUID Id;
 
@@ -42,9 +48,15 @@
     @SerializedName("EC")
     public Integer ErrorCode;
 
+    /**
+     * Short description of the error. It has no effect on getSuccess, which looks at the code only.
+     */
     @SerializedName("EM")
     public String ErrorMessage;
 
+    /**
+     * Further information on the error, possibly several lines, such as a chain of causes.
+     */
     @SerializedName("ED")
     public String ErrorDetails;
 
@@ -81,7 +93,8 @@
         UtcOffsetMinutes = (short)Math.round(DateTimeZone.getDefault().getOffset(DateTime.now()) / 1000.0d / 60.0d);
         Direction = direction;
         Command = command;
-        ErrorCode = null; // assume success
+        // Assume success; CreateErrorResponse fills in the error fields afterwards.
+        ErrorCode = null;
         ErrorMessage = null;
         ErrorDetails = null;
         JsonData = null;
@@ -91,6 +104,33 @@
     public boolean getSuccess()
     {
         return ErrorCode == null;
+    }
+
+    /**
+     * Code, message and details as one text, or null if this message reports success.
+     */
+    @GsonIgnore
+    public String getErrorText()
+    {
+        if (getSuccess())
+        {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder("Error ").append(ErrorCode);
+        if (hasText(ErrorMessage))
+        {
+            text.append(": ").append(ErrorMessage);
+        }
+        if (hasText(ErrorDetails))
+        {
+            text.append('\n').append(ErrorDetails);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(final String value)
+    {
+        return (value != null) && (value.length() > 0);
     }
 
     @GsonIgnore
@@ -113,4 +153,40 @@
         // data, and direction Response.
         return new Message(Id, Command, MessageDirection.Response);
     }
+
+    /**
+     * Response to this message that reports an error. The code is a primitive, so the result can
+     * never pass for a success; message and details may be null.
+     */
+    public Message CreateErrorResponse(final int errorCode, final String errorMessage, final String errorDetails)
+    {
+        final Message response = CreateResponse();
+        response.ErrorCode = errorCode;
+        response.ErrorMessage = errorMessage;
+        response.ErrorDetails = errorDetails;
+        return response;
+    }
+
+    /**
+     * Error response that describes an exception. The class name stands in for a missing message,
+     * and the details list the exception and its causes.
+     */
+    public Message CreateErrorResponse(final int errorCode, final Throwable error)
+    {
+        final String message = error.getMessage();
+        return CreateErrorResponse(errorCode, hasText(message) ? message : error.getClass().getName(),
+                describeCauses(error));
+    }
+
+    private static String describeCauses(final Throwable error)
+    {
+        final StringBuilder details = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; (cause != null) && (i < MaxErrorCauses); i++)
+        {
+            details.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return details.toString();
+    }
 }
